The success usage record for publish reflects only one of the published presence attributes. It takes whichever attribute the request's attribute set yields first and ignores the rest. A publish that sends, say, an activity attribute and a communication attribute therefore records either the activity or the contacts, never both, and which one appears depends on the set's iteration order. Success records should reflect every published attribute: each presence kind should show the value that was actually supplied, and the contacts and priorities should cover all communication means. The record's field names and failure records stay as they are.

When publish succeeds it calls invokeUsageRecords with USAGE_REC_SUCCESS_CODE. That case adds four names, PRESENCE_ACTIVITY, PRESENCE_PLACE, PRESENCE_PRIVACY and PRESENCE_SPHERE, preset to "ActivityNone", "PlaceNone", "PrivacyNone" and "SphereNone". It then takes an iterator over req.getRequestPresenceAttributes(), calls next() once inside an if(iter.hasNext()) guard, and reads every value from that single attribute's getTypeAndValue(). The contacts section runs only when that same value is non-null, and it builds PRESENCE_CONTACTS and PRESENCE_CONTACT_PRIORITIES from value.getCommunication() alone. The existing comments say as much: "It is considered only first attribute" and "any further attributes never reach the record."

This gives a skewed record. A Parlay X publish takes an array of PresenceAttribute, and each attribute probably carries one kind of value chosen by its union element. Activity, place, privacy, sphere and communication then arrive as separate array entries. Reading only the first entry means a publish with several kinds records one of them and defaults for the others. The first entry also comes from a Set, so it is probably not even the first array element. The record depends on iteration order rather than on what was sent.

What I want is for the success record to draw on every attribute in the set. The record layout should not change: same names, same order, same defaults when nothing is supplied. Usage records are probably read downstream by field name, so adding fields or renaming them is out of scope. Only the values become complete.

The code suggests two main alternatives. One is to loop over all attributes and let each later attribute overwrite the four strings. That would just replace "first wins" with "last wins" for any kind supplied twice, and it would still be arbitrary with respect to set order. The other is to concatenate multiple activity values into one field. That changes the meaning of a field that holds a single enumeration value today, and a reader of the record would have to parse it. I prefer to give each of the four kinds a found flag and take the first attribute that carries that kind. A publish that supplies each kind once, which is the normal case, records exactly what was sent. A publish that repeats a kind still produces one clean value per field.

Communication means are different. The contacts field is already a list, "[T1: c1, T2: c2]" with priorities "1,2", so I can collect the CommunicationMeans of every attribute into a Vector, in iteration order, and feed the existing joining loop from an array made from that Vector. I only need to replace the line that reads value.getCommunication() and the guard above it. The formatting loop, the log lines, and the way the two names and two values are appended stay as they are. The guard becomes "the collected list is not empty" instead of "the first attribute's value is not null". That makes the inner commMeans != null and length > 0 checks redundant but harmless, and leaving them keeps the block recognisable.

The per-attribute type-and-value moves inside the loop as a local. An attribute whose getTypeAndValue() returns null is skipped, which matches today's behaviour for a null first value: defaults and no contacts. The cast to PresenceAttribute stays as it is. A foreign element in the set still throws into the method's catch and is dropped there, as before, so I am not widening what is accepted.

One subtle case is an attribute whose communication array is empty. Today, if that attribute happens to be first, the code appends "[]" and "" to the values but no names, because the names are added only when the length is positive. The copy loop runs over the number of names, so those two values fall off the end and never reach the record. With collection across attributes, an empty array contributes nothing, the list stays empty, and the whole contacts block is skipped. The written record still has no contacts pair, though its values array no longer ends in two null slots. If one attribute has an empty array and another has means, the new code records the non-empty ones, which is the point.

Here is an example. Suppose a publish carries attribute A with an activity value, and attribute B with two communication means of types T1 and T2, contacts c1 and c2, priorities 1 and 2. If the set yields A first, the current code records A's activity, "PlaceNone", "PrivacyNone", "SphereNone" and no contacts. If it yields B first, the current code records "ActivityNone" and the other defaults, plus "[T1: c1, T2: c2]" and "1,2". Under the new code both orders give A's activity, the three other defaults, and "[T1: c1, T2: c2]" with "1,2".

A second example covers a publish with two communication attributes, one with means (T1, c1, 1) and one with (T2, c2, 2). Today only the first attribute's contacts appear, for instance "[T1: c1]" and "1". Afterwards the record holds "[T1: c1, T2: c2]" and "1,2", in iteration order, and the activity, place, privacy and sphere fields keep their defaults.

A single-attribute publish gives the same record as now, unless its communication array is empty. The loop runs once, each found flag flips at most once, and the contacts list holds exactly that attribute's means. So the common narrow case does not shift. An empty attribute set gives the four defaults and no contacts, as now. Failure records under USAGE_REC_GEN_FAILURE_CODE and the default branch do not touch this code and stay untouched.

Beyond the success branch, the comments need mending. The method's doc comment should say that the success record draws on every attribute. The comment explaining the defaults currently says they apply when "the first attribute has no value of that kind", which becomes false, and the comment above the contacts formatting should say the contacts come from every attribute. The "only first attribute" comments go away with the single next() call they describe. No import is needed, because Vector, Iterator, Set and CommunicationMeans are already imported.

The loop over one attribute's communication array declares its own int i inside the while body. The existing formatting loop declares another i later in an unrelated scope, so there is no clash. Exceptions thrown inside the loop, such as a means with a null type during formatting, still end in the method's catch, which prints and drops the record, exactly as today. Usage records still never change the outcome of publish.

A test should publish at least two attributes of different kinds and check that the written service attributes contain both the supplied activity and the joined contacts whatever order the set yields. It should also check that a kind supplied twice records one value, that a single attribute produces an identical record to today, and that a null type-and-value or an empty communication array leaves the defaults and omits the contacts pair. The failure path should also be checked to confirm it still writes only REQUESTER, RESULT_EXCEPTION and ROOT_CAUSE.

@@ -479,7 +479,9 @@
 	/**
 	 * Builds two parallel lists, where the name at index i labels the value at index i, turns them
 	 * into arrays and writes one usage record. REQUESTER is always first, and the status code
-	 * decides which further pairs are added.
+	 * decides which further pairs are added. A success record draws on every attribute of the
+	 * request: for each presence kind the first attribute carrying it supplies the value, and the
+	 * communication means of all attributes make up the contacts.
 	 */
 	private void invokeUsageRecords(UsageRecordClient usageRecordClient
 			,IRequestBase req, int statusCode)
@@ -513,8 +515,8 @@
 					presenceAttrNames.add("PRESENCE_PLACE");
 					presenceAttrNames.add("PRESENCE_PRIVACY");
 					presenceAttrNames.add("PRESENCE_SPHERE");	
-					// These defaults are recorded when the first attribute has no value of that
-					// kind.
+					// These defaults are recorded when no attribute of the request carries a
+					// value of that kind.
 					activityValue="ActivityNone";
 					placeValue="PlaceNone";
 					privacyValue="PrivacyNone";
@@ -522,30 +524,51 @@
 				
 					Set presenceAttrSet = req.getRequestPresenceAttributes();
 					
-					//It is considered only first attribute
+					// Every attribute is considered, in the set's iteration order
 					Iterator iter = presenceAttrSet.iterator();
 					
-					AttributeTypeAndValue value = null;
-					
-					// Only the first element of the set's iteration is used; any further
-					// attributes never reach the record.
-					if(iter.hasNext()) {
+					boolean activityFound = false;
+					boolean placeFound = false;
+					boolean privacyFound = false;
+					boolean sphereFound = false;
+					// Communication means of all attributes, kept in iteration order
+					Vector commMeansList = new Vector();
+					
+					// For each kind the first attribute that carries a value supplies it, so a
+					// later attribute of the same kind never overrides an earlier one.
+					while(iter.hasNext()) {
 						Object obj = iter.next();
 						PresenceAttribute attr = (PresenceAttribute)obj;
-						value = attr.getTypeAndValue();
-					}
-					if (value != null) {
-						if(value.getActivity()!=null)
+						AttributeTypeAndValue value = attr.getTypeAndValue();
+						if (value == null)
+							continue;
+						
+						if(!activityFound && value.getActivity()!=null) {
 							activityValue =value.getActivity().getValue();
-						
-						if(value.getPlace()!=null)
+							activityFound = true;
+						}
+						
+						if(!placeFound && value.getPlace()!=null) {
 							placeValue =value.getPlace().getValue();
-						
-						if(value.getPrivacy()!=null)
+							placeFound = true;
+						}
+						
+						if(!privacyFound && value.getPrivacy()!=null) {
 							privacyValue =value.getPrivacy().getValue();
-						
-						if(value.getSphere()!=null)
+							privacyFound = true;
+						}
+						
+						if(!sphereFound && value.getSphere()!=null) {
 							sphereValue =value.getSphere().getValue();
+							sphereFound = true;
+						}
+						
+						CommunicationMeans[] attrCommMeans = value.getCommunication();
+						if(attrCommMeans!=null) {
+							for(int i = 0 ; i < attrCommMeans.length; i++){
+								commMeansList.add(attrCommMeans[i]);
+							}
+						}
 					}
 					
 					
@@ -555,15 +578,15 @@
 					presenceAttrValues.add(sphereValue);
 					
 					
-					if (value != null) {
+					if (commMeansList.size() > 0) {
 					//Contact
 					
 					
-					CommunicationMeans[] commMeans = value.getCommunication();
+					CommunicationMeans[] commMeans = (CommunicationMeans[])commMeansList.toArray(new CommunicationMeans[commMeansList.size()]);
 					
 					logger.log(7,method,"#### started constructing Communication details");
-					// Contacts are joined as "[T1: c1, T2: c2]", with priorities as "1,2" in the
-					// same order.
+					// Contacts gathered from every attribute are joined as "[T1: c1, T2: c2]",
+					// with priorities as "1,2" in the same order.
 					if(commMeans!=null)
 					{
 						if (commMeans.length > 0) {
